A quote alert is described by a price type, a comparison and a lifetime, but these dictionary values only convert between raw numbers and names. Nothing in them says which price an alert watches, whether its condition holds at a given price, or when it runs out. Any screen that wants to warn that a new alert is already satisfied, or mark an old one as lapsed, has to invent its own rules, and those can drift apart. Let the values answer these questions themselves. Existing constants, numbers and lookups must keep working as they do.

The three enums that describe a quote alert are pure translation tables today. A received 3 becomes D3 and 15 becomes D15; 1 becomes GT and -1 becomes LT; 1 becomes BID and 2 becomes YESTERDAY. Any number outside the switch gives null. After that, all a caller can do with the constant itself is read its number back through getValue or the public value field. The meaning of the constant, which is the part a screen needs, is written nowhere in these types.

That matters because the app handles alerts on both sides. The subscription request takes a quote type, a comparison, a quote and an expiry together, and the popup and the subscription list turn received numbers back into constants to show them. A screen that wants to say "this condition already holds" or "this alert is over" would have to write its own comparison and its own day arithmetic. Two screens doing that would sooner or later disagree about the boundary cases.

I want each enum to answer the one question that belongs to it. EXPIRE_TIME_TYPE knows its length, so it gives the moment an alert lapses and whether that moment has come. QUOTE_OP knows its direction, so it says whether a price meets a target. QUOTE_TYPE knows which figure it stands for, so it picks that figure from the three a caller holds. Chained together, they cover the whole alert.

I considered one static helper taking all the parts of an alert at once. It would need a long list of doubles and longs that are easy to swap, and it would put the meaning of GT or ASK somewhere other than on GT or ASK. Small instance methods also suit a caller who needs only part of the answer, such as a list that only greys out lapsed rows. For the comparison I also rejected multiplying the price difference by the wire value. With 1 and -1 it would work, but it ties the logic to numbers chosen for transport, and a switch on the constant reads plainly.

For the comparison, take a price of 1.1050 and a target of 1.1000. At present, 1 resolves to GT and the caller gets no further than the constant. With the new method, GT.isMet(1.1050, 1.1000) is true and LT.isMet(1.1050, 1.1000) is false. When price and target are equal, both are false, because the names say greater and less with no "or equal". The server probably evaluates the alert in the same strict way, but that still has to be checked before a screen presents the local answer as final.

For the lifetime, take an alert that starts at 0 milliseconds with D3. Today a caller can obtain only the bare 3. With the change, getExpireTime(0) gives 259200000, isExpired(0, 259199999) is false and isExpired(0, 259200000) is true. I treat the expiry moment itself as expired, so that an alert's life is a half-open span and there is no instant when it is both live and finished. The arithmetic goes through TimeUnit and stays in long, which needs one new import.

Reading the value as days is an inference from the names D1, D3 and D15 beside 1, 3 and 15, and I think it is a safe one. Counting a day as exactly 24 hours is a choice. A calendar day could be an hour shorter or longer where clocks change, and would need a time zone that these types have no business knowing. The comment states the 24-hour rule so that nobody has to guess. The current time is a parameter rather than read from the clock inside, so a caller can pass server time and a test can pass fixed numbers.

Missing prices deserve some thought. A comparison with NaN is false in both directions, so an unknown price never counts as meeting a condition. I use that for the price picker too: its default branch, which the three present constants never reach, returns NaN. If a fourth price type were added without being handled there, its alerts would read as not met instead of silently using the wrong figure.

The lookups themselves stay untouched, including null for an unlisted number. A caller that resolves a raw number must therefore still check for null before asking the constant anything. No constant or wire value changes, so requests carry the same numbers, and screens that pass these enums between them as serializable extras are unaffected. The comment at the top describes what the enums can do beyond lookup, so it should mention the new ability as well.

Tests should pin the boundaries: just above, just below and exactly at the target for both GT and LT, plus a NaN price. They should check one millisecond before expiry and the expiry moment itself, and D15 from 0 giving 1296000000. For the price picker, three distinct figures are enough to show that ASK, BID and YESTERDAY each return their own.

@@ -4,10 +4,14 @@
  * has a getEnumByValue switch that turns a received number back into its constant and returns null
  * for any number it does not list. SERVICE_SHOULD_PAY holds strings and has no reverse lookup.
  * SERVICE_TYPE can also give the string resource used to name a service on screen.
+ * The three enums that describe a quote alert (EXPIRE_TIME_TYPE, QUOTE_OP and QUOTE_TYPE) can also
+ * tell when the alert lapses, whether its condition holds and which price it watches.
  */
 package watt.app.android.webapi;
 
 import com.pelrivio.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * api text dictionary: the value types the web API sends, one nested enum per kind (the
@@ -41,6 +45,21 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * The value is a number of days, each counted as exactly 24 hours. The start time and the
+         * result are both in milliseconds.
+         */
+        public long getExpireTime(long startTime) {
+            return startTime + TimeUnit.DAYS.toMillis(value);
+        }
+
+        /**
+         * The expiry moment itself already counts as expired.
+         */
+        public boolean isExpired(long startTime, long now) {
+            return now >= getExpireTime(startTime);
         }
 
         public int getValue() {
@@ -149,6 +168,21 @@
             }
         }
 
+        /**
+         * Both comparisons are strict, so a price equal to the target meets neither GT nor LT. A
+         * NaN price or target never meets the condition.
+         */
+        public boolean isMet(double price, double target) {
+            switch (this) {
+                case GT:
+                    return price > target;
+                case LT:
+                    return price < target;
+                default:
+                    return false;
+            }
+        }
+
         public int getValue() {
             return value;
         }
@@ -179,6 +213,23 @@
                     return YESTERDAY;
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Picks the figure this type watches, ready to be passed to QUOTE_OP.isMet. A type not
+         * handled here gives NaN, which meets no condition.
+         */
+        public double pickPrice(double ask, double bid, double yesterday) {
+            switch (this) {
+                case ASK:
+                    return ask;
+                case BID:
+                    return bid;
+                case YESTERDAY:
+                    return yesterday;
+                default:
+                    return Double.NaN;
             }
         }
 
